Choosing the default strange-word base in the base list does not work reliably. Tapping the area around a row's radio button makes that base the default, but no radio stays checked: the old one is cleared and the new one never lights up. The adapter also remembers which row view is checked, and recycled views make that memory go stale. Deleting the only base clears the default even when the deletion fails. Exactly one row should show as default at all times, matching the stored default, and a failed deletion should leave the default alone.

The adapter keeps default-base selection in two places at once. The manager holds the real default id. The adapter also keeps `lastCheckedRadio` and `lastCheckedIndex`, which track the radio view it last saw checked. The row radios share no group, so `proccessItemChecked` keeps them exclusive by hand. It unchecks `lastCheckedRadio` if that is a different button, stores the new button, and writes the base's id to the manager. Every problem here comes from trusting a remembered view rather than the id.

The clearest failure is the tap on the wrapper layout. The `simplelist_check_asdefault_layout` branch of `onClickListener` finds the radio inside the wrapper, reads its position tag and calls `proccessItemChecked(pos, rb)`. Nothing ever calls `rb.setChecked(true)`. Say there are bases A (id 1), B (id 2) and C (id 3), with A as default. Tapping B's wrapper unchecks A's radio, records B's radio as `lastCheckedRadio` and sets the default to 2. But B's radio stays unchecked. The stored default is right, yet no row shows as default until a rebind happens to occur.

The second weakness is recycling. `getView` reuses row views, so the view held in `lastCheckedRadio` may by then belong to another base. `freashData` patches this while binding. Its `cb.setChecked(true)` fires `onDefaultBaseIdChangeListener`, which runs `proccessItemChecked` again during layout. That call writes the same default id back to the manager and unchecks whatever view was remembered. The user made no choice, yet the listener ran the full selection logic. `lastCheckedIndex` is written in `freashData` and never read, and `proccessItemChecked` does not even update it. It is dead state that looks meaningful.

My fix is to make the manager's default id the only source of truth for the checked state. While binding, each row's radio is checked exactly when `info._id` equals the stored default id. A user's choice updates that id and then calls `notifyDataSetChanged()`, so every visible row reads the id again. The remembered view and index go away, and with them the manual unchecking.

I also considered keeping the remembered view and just adding `rb.setChecked(true)` in the wrapper branch. That fixes the visible symptom but keeps the stale-view problem, and it leaves the listener running during binding. I also considered putting the radios into a single group. The radios sit in separate rows, though, so there is no common parent to group them, and grouping would still not survive recycling. Deriving the state from the id is the approach the adapter already half uses in `freashData`. It also matches the header comment's promise that `notifyDataSetChanged` is enough.

To stop binding from counting as a user choice, I add a `binding` flag. A small helper, `setCheckedSilently`, sets the flag, calls `setChecked`, and clears it. The checked listener now acts only when `isChecked && !binding`. I prefer this to detaching and re-attaching the listener inside `freashData`, because the listener is attached once per inflated view in `getView` and that arrangement can stay as it is. The position tag is still set before the checked state, so a later real tap on that radio finds the right base. I rewrite the comment that justified that order, since the reason has changed.

`proccessItemChecked` keeps its name and its `(int pos, RadioButton newChecked)` signature, because it is protected and a subclass could rely on it. It now checks `newChecked` silently at once, which gives immediate feedback even when the tap landed on the wrapper. When the base's id differs from the stored default, it stores the id and calls `notifyDataSetChanged()`, so the other rows clear their radios on rebind. When the id is already the default, it skips the write and the rebind. The only visible step in that case, re-checking the radio, has already happened.

With A, B and C and A as default, tapping B's wrapper now checks B's radio right away. The default becomes 2, and after the rebind A is unchecked and B is checked. Tapping B's radio itself fires the listener with `isChecked` true and `binding` false. It takes the same path and ends in the same state. Scrolling the list causes only silent checks, so the manager sees no writes.

The second part concerns `delItemAtPos`. Today, when `baseCnt == 1`, it sets the memo and calls `manager.setDefaultStrangeBaseId(-1)` before calling `removeStrangeBase`. If removal then fails (`result.what` is not positive), the failure toast appears but the default is already -1, while base A (id 1) is still in the list. The next bind shows no row as default, which is exactly the inconsistency this work is meant to remove.

I move the last-base handling into the success branch. After a successful removal with `baseCnt == 1`, the memo is set and the default becomes -1. If other bases remain and the deleted base was the default, the default moves to index 0 of the list as read after removal, as it does today. The comment describing that move stays true, and I add one comment explaining why the clearing now waits for success. For a single base A (id 1) whose removal fails, the default now stays 1 instead of becoming -1, and the failure toast text is unchanged. The success toast and memo text are byte-for-byte the same.

One assumption should be checked. I assume `removeStrangeBase` does not depend on the default being -1 before it deletes the last base, for example by refusing to delete the current default. That is probably not so, since the multi-base path already deletes the default base first and reassigns the default afterwards. Still, it is worth confirming in the manager before relying on it.

Callers keep their contract. `StrangeWordBaseBrowseActivity` builds the adapter with `new StrangeWordBaseListAdapter(this)` and calls `delItemAtPos` with a position. Both signatures stay the same, and the empty-list case still does nothing. The study buttons and their `notifyStudy_*` callbacks are untouched. The wrapper comment in `onClickListener` and the file header change to say that the radio now gets checked and that the checked state comes from the default id.

A test should cover four cases. First, tapping the wrapper of a non-default row leaves exactly that row checked and the manager's default equal to its id. Second, binding rows, including recycled views bound to different positions, never calls `setDefaultStrangeBaseId`. Third, after deleting the default base while others remain, index 0 becomes default and is the only checked row. Fourth, a failed removal of the sole base leaves the default id unchanged.

@@ -3,8 +3,11 @@
  * base name, a radio button marking the default base, and buttons for list browse, auto browse and
  * exam. Every row view stores its position as a tag on those controls, so a small set of shared
  * listeners can find the matching base. Study buttons call back into the IUI_StrangeWordBase
- * screen, while the radio button changes the manager's default base id. Row count and content are
- * read from the manager on each call, so notifyDataSetChanged is enough to reflect deletions.
+ * screen, while the radio button or its surrounding layout changes the manager's default base id.
+ * Which radio is checked is derived from that id on every bind rather than remembered per view, so
+ * recycled rows and deletions cannot leave two rows, or none, marked as default. Row count and
+ * content are read from the manager on each call, so notifyDataSetChanged is enough to reflect
+ * deletions and default changes.
  */
 package cn.solrerio.powerremember.uis.strangewordbase.basemanager;
 
@@ -50,7 +53,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Listeners are attached only when a row view is first inflated. Recycled views keep them,
-		// and freashData just rebinds the position tags.
+		// and freashData just rebinds the position tags and the radio's checked state.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(App.getApp()).inflate(
 					R.layout.item_strangewordbase, null);
@@ -71,11 +74,17 @@
 	}
 
 	/**
-	 * These track the radio button currently shown as checked. Each row has its own radio button
-	 * with no common group, so exclusivity is kept by hand in proccessItemChecked.
+	 * True while a radio button's checked state is set by the adapter itself. Each row has its own
+	 * radio button with no common group, so the checked state is always rebuilt from the manager's
+	 * default id, and onDefaultBaseIdChangeListener must not treat those changes as a user's choice.
 	 */
-	private int lastCheckedIndex = -1;
-	private RadioButton lastCheckedRadio = null;
+	private boolean binding = false;
+
+	private void setCheckedSilently(RadioButton rb, boolean checked) {
+		binding = true;
+		rb.setChecked(checked);
+		binding = false;
+	}
 
 	private void freashData(int position, View convertView, ViewGroup parent) {
 		StrangeWordBaseInfo info = (StrangeWordBaseInfo) manager
@@ -84,17 +93,11 @@
 				.setText(info.name);
 		RadioButton cb = (RadioButton) convertView
 				.findViewById(R.id.simplelist_check_asdefault);
-		// The tag is set before setChecked because setChecked(true) can fire
-		// onDefaultBaseIdChangeListener, which reads this tag to find the base.
+		// The tag is set before the checked state so a later tap on this radio finds the right
+		// base. The state is set silently, since it only mirrors the manager's default id.
 		cb.setTag(position);
-		if (info._id == StrangeWordSystemManager.getManager()
-				.getDefaultStrangeBaseId()) {
-			cb.setChecked(true);
-			lastCheckedIndex = position;
-			lastCheckedRadio = cb;
-		} else {
-			cb.setChecked(false);
-		}
+		setCheckedSilently(cb, info._id == StrangeWordSystemManager.getManager()
+				.getDefaultStrangeBaseId());
 
 		convertView.findViewById(R.id.simplelist_autobrow).setTag(position);
 		convertView.findViewById(R.id.simplelist_listbrow).setTag(position);
@@ -102,8 +105,8 @@
 	}
 
 	/**
-	 * An empty list does nothing. When the last base is removed, the default id is set to -1 first
-	 * and the toast advises creating a new one.
+	 * An empty list does nothing. When the last base is removed successfully, the default id is set
+	 * to -1 and the toast advises creating a new one. A failed removal leaves the default untouched.
 	 */
 	public void delItemAtPos(int pos) {
 		int baseCnt = manager.getAllStrangeWordBase().size();
@@ -111,22 +114,20 @@
 			StrangeWordBaseInfo del = (StrangeWordBaseInfo) manager
 					.getAllStrangeWordBase().get(pos);
 			String memo = "";
-			if (baseCnt == 1) {
-				memo = "生词本已全部删除，建议创建一个。否则将不能使用生词本功能";
-				manager.setDefaultStrangeBaseId(-1);
-			}
 			Message result = StrangeWordSystemManager.getManager()
 					.removeStrangeBase(del);
 			// If the deleted base was the default and others remain, the default moves to index 0
 			// of the list as read after removal. For example, with bases A, B, C where B is
-			// default, deleting B makes A the default.
+			// default, deleting B makes A the default. The default is cleared only once the last
+			// base is really gone, so a failed removal keeps it pointing at the remaining base.
 			if (result.what > 0) {
 				// 成功
-				if (baseCnt > 1) {
-					if (del._id == manager.getDefaultStrangeBaseId()) {
-						manager.setDefaultStrangeBaseId(((StrangeWordBaseInfo) manager
-								.getAllStrangeWordBase().get(0))._id);
-					}
+				if (baseCnt == 1) {
+					memo = "生词本已全部删除，建议创建一个。否则将不能使用生词本功能";
+					manager.setDefaultStrangeBaseId(-1);
+				} else if (del._id == manager.getDefaultStrangeBaseId()) {
+					manager.setDefaultStrangeBaseId(((StrangeWordBaseInfo) manager
+							.getAllStrangeWordBase().get(0))._id);
 				}
 				notifyDataSetChanged();
 				Toast.makeText(App.getApp(), "操作成功！" + memo, Toast.LENGTH_SHORT).show();
@@ -139,26 +140,30 @@
 	}
 
 	/**
-	 * Unchecks the previously checked radio, unless it is the same button, before the new one is
-	 * recorded. The selected base's id is then stored as the manager's default.
+	 * Makes the base at pos the manager's default and shows newChecked as checked at once, which
+	 * matters when the tap landed on the surrounding layout rather than on the radio itself. If the
+	 * default really changes, the list is rebound so every other row reads the new id and clears
+	 * its radio. No previously checked view is remembered, because a recycled view may by now
+	 * belong to another base.
 	 */
 	protected void proccessItemChecked(int pos, RadioButton newChecked) {
 		StrangeWordBaseInfo info = (StrangeWordBaseInfo) manager
 				.getAllStrangeWordBase().get(pos);
-		if (lastCheckedRadio != null && lastCheckedRadio != newChecked) {
-			lastCheckedRadio.setChecked(false);
-		}
-		lastCheckedRadio = newChecked;
-		StrangeWordSystemManager.getManager().setDefaultStrangeBaseId(info._id);
+		setCheckedSilently(newChecked, true);
+		if (info._id != StrangeWordSystemManager.getManager()
+				.getDefaultStrangeBaseId()) {
+			StrangeWordSystemManager.getManager().setDefaultStrangeBaseId(info._id);
+			notifyDataSetChanged();
+		}
 	}
 
 	private CompoundButton.OnCheckedChangeListener onDefaultBaseIdChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
-			// Only the checked transition is handled, because unchecking a row (including the one
-			// done in proccessItemChecked) must not change the default again.
-			if (isChecked) {
+			// Only the checked transition made by the user is handled. Unchecking a row must not
+			// change the default, and changes made while binding only mirror the stored default.
+			if (isChecked && !binding) {
 				int pos = (Integer) buttonView.getTag();
 				proccessItemChecked(pos, (RadioButton) buttonView);
 			}
@@ -183,7 +188,8 @@
 				break;
 			case R.id.simplelist_check_asdefault_layout:
 				// The radio button is searched inside the clicked wrapper layout, so its tag gives
-				// the row position even though the tap landed on the surrounding area.
+				// the row position even though the tap landed on the surrounding area. The tap did
+				// not toggle the radio, so proccessItemChecked checks it.
 				RadioButton rb = ((RadioButton) v
 						.findViewById(R.id.simplelist_check_asdefault));
 				int pos = (Integer) rb.getTag();
